After a user taps "show more" for knockout leagues, leaving the active competitions screen and coming back requests the default list again, so the user has to expand it a second time. The expanded request should survive returning to the screen while the fragment lives.

The fragment asks the controller for items in two places, and they do not agree. The click tracked as `Label.KNOCKOUT_SHOW_MORE` calls `controller.fetchItems(true)`, while `onResume` always calls `controller.fetchItems(null)`. Nothing records that the user asked for more, so opening a league and returning, or just switching apps, issues the default request again. The result is probably a collapsed knockout section, although that depends on how the controller treats the argument, which still has to be checked.

I want the fragment to remember the choice and let `onResume` pass it on. The state belongs here because both calls are made here, and `fetchItems` can keep its signature. Skipping the fetch in `onResume` once the list is expanded would also avoid the collapse, but the list would then go stale after every return. I make the remembered value a nullable `Boolean` that starts as null, not a plain `Boolean` that starts as false. Today's first request passes null, and I should not assume that false means the same to the controller.

Take a user who opens the screen, taps "show more", opens a league and returns. Under the present lines the arguments are null, true and null. Under the new lines they are null, true and true. A user who never taps "show more" still gets null on every resume. The click sets the value before it fetches, so a resume after a failed request still asks for the expanded list.

The value lives in the fragment instance, so it survives view recreation on the back stack, but a newly created fragment, for example after a rotation, starts from null again. That is enough for returning to the screen, and it avoids adding saved state. Pull-to-refresh and error retry probably fetch through their own listeners, and I leave those alone. A test should pin down both argument sequences with a fake controller. The comments that contrast null with true also need rewording, because that contrast no longer always holds.

@@ -153,13 +153,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Null until the user taps "show more" on the knockout leagues, then true for the rest of this
+     * fragment instance's life. onResume passes it on, so coming back to the screen asks for the
+     * expanded list again.
+     */
+    private var showMoreKnockoutLeagues: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onViewCreated. It passes null
-        // here, while "show more" passes true. The swipe spinner is then cleared at once, so a
-        // pull gesture's indicator does not stay on; progress is shown through the presenter's
-        // loading observer instead.
-        controller.fetchItems(null)
+        // until "show more" has been tapped, and true after that. The swipe spinner is then
+        // cleared at once, so a pull gesture's indicator does not stay on; progress is shown
+        // through the presenter's loading observer instead.
+        controller.fetchItems(showMoreKnockoutLeagues)
         binding?.swipeRefresh?.isRefreshing = false
         // The page-view path is fixed and is sent on every resume, not only the first.
         analyticsController.tracker.track(TrackingEvent.PageView("#!/competicoes/ativas"))
@@ -492,8 +499,9 @@
                 eventBuilder.action = Action.KNOCKOUT_LEAGUE.value
                 eventBuilder.label = Label.KNOCKOUT_SHOW_MORE.value
                 analyticsController.tracker.trackAction(eventBuilder.build())
-                // Refetches with true, unlike onResume's null, and clears the swipe spinner the
-                // same way.
+                // Remembers the choice for later resumes, then refetches with true and clears the
+                // swipe spinner the same way onResume does.
+                showMoreKnockoutLeagues = true
                 controller.fetchItems(true)
                 binding?.swipeRefresh?.isRefreshing = false
             }
